When an interstitial auction succeeds, whatever price comes with it is handed on as a valid bid. A price that is NaN, negative or too large for a Float still produces a successful response, and such a value cannot be compared sensibly with other bids; NaN can even rank above all of them. An auction result with a price like that should count as a failed request: a request-failed error with no SDK code and a message saying the price is invalid, plus a logged warning. Ordinary prices, including zero, must give the same response as today.

`onRequestSuccess` narrows `auctionResult.price` with `toFloat()` and puts the outcome straight into a `BidderAdapterResponse`, which becomes a success. Nothing looks at the number in between. The method therefore equates "the SDK called the success callback" with "there is a bid that can compete", and that only holds when the price is a real amount.

There are two ways to get a bad value. The SDK can hand over a `Double` that is already NaN, infinite or negative, and `toFloat()` keeps it that way. The narrowing can also create one: a finite `Double` beyond the `Float` range turns into Infinity. I don't know that the SDK ever sends such prices, but the consequence is out of proportion to the cost of a check. The price is probably used downstream to rank bids against each other. If that ranking relies on `Float.compareTo`, NaN sorts above every other value, so a broken bid would win the auction. If it relies on the plain comparison operators, every ordering comparison with NaN is false and the result depends on the order of the bids.

Two inputs show the difference. With a price of 2.5, the present code builds a response with `price` 2.5f, and the new code does the same, because 2.5f is finite and not below zero. With a price of 1e39, the present code builds a successful response whose `price` is Infinity. The new code narrows to the same Infinity, rejects it, logs "onRequestSuccess: invalid price 1.0E39 for abc-VAST" for bidID "abc" with VAST, and resumes with `AdapterLoadError.RequestFailed(null, "invalid price")`.

The check has to run on the narrowed value. 1e39 is a perfectly finite `Double`, so testing `auctionResult.price` itself would let it through and Infinity would still end up in the response. The warning, on the other hand, should print the original `Double`, since that is what the SDK delivered and what somebody reading the log needs in order to tell an overflow from a price that was infinite from the start. Replacing a bad price with 0f would be shorter, but it would present a made-up amount as a genuine bid. The file already maps expiry and failure to `RequestFailed` with a warning, so an unusable price fits that path without a new error type. The error code is null because the SDK reports no error in this callback.

Zero needs a deliberate decision. It is finite, it orders correctly against other prices, and it is accepted today, so I keep accepting it; whether a zero bid is worth anything is for the code that compares bids to settle. Negative zero also passes, because `-0.0f >= 0f` is true for primitive floats. A tiny positive `Double` that underflows to 0f is treated like zero and still succeeds, as it does now. Any price that is still below zero after narrowing is refused, since a negative amount makes no sense as a bid.

The rejecting branch must return right after resuming, otherwise the method would go on to build a response and resume the same continuation a second time. The class comment at the top describes success as always packing the price into a response, so it needs the exception spelled out. `StackInterstitialBidderAdapter` constructs this listener with the continuation and itself, and that call is unaffected because the constructor stays as it is. What its caller can notice is an error where a success with an unusable price used to arrive.

A test should drive `onRequestSuccess` with NaN, positive infinity, -1.0 and 1e39, and expect a single resume with `RequestFailed`, a null code and the message "invalid price" each time. It should also pin 2.5 and 0.0 as successes with `price` 2.5f and 0f, with the request still under "interstitial_request" and the slot's bid type still set. The 1e39 case matters most, because it is the one that breaks if somebody later moves the check ahead of the narrowing.

@@ -2,7 +2,9 @@
  * Turns the outcome of a BidMachine interstitial request into one Either and resumes the waiting
  * continuation with it. Expiry and failure are logged as warnings and mapped to
  * AdapterLoadError.RequestFailed. Success packs the auction price, the request object and the
- * slot's bid type into a BidderAdapterResponse. The adapter is read only for its bidSlot.
+ * slot's bid type into a BidderAdapterResponse. A success whose price is negative or not a finite
+ * Float cannot compete as a bid, so it is logged and mapped to AdapterLoadError.RequestFailed too.
+ * The adapter is read only for its bidSlot.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.bidder
 
@@ -39,9 +41,21 @@
 
     override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
         // The price is narrowed to Float, so 2.5 becomes 2.5f, with digits beyond Float precision
-        // rounded off. The request is stored under "interstitial_request".
+        // rounded off. A Double beyond the Float range becomes Infinity, so the check below has to
+        // look at the narrowed value.
+        val price = auctionResult.price.toFloat()
+        if (!isUsablePrice(price)) {
+            CaldeDexLogger.warning(Category.loggerCategory) {
+                invalidPriceMessage(auctionResult.price, adapter)
+            }
+            // The SDK reports no error here, so the error code is null.
+            safeContinuation.resume(AdapterLoadError.RequestFailed(null, "invalid price").error())
+            return
+        }
+
+        // The request is stored under "interstitial_request".
         val result = BidderAdapterResponse(
-            price = auctionResult.price.toFloat(),
+            price = price,
             bid = mapOf("interstitial_request" to interstitialRequest),
             bidType = adapter.bidSlot.bidType,
         ).success()
@@ -50,6 +64,12 @@
     }
 
     private companion object {
+        /**
+         * Whether a narrowed price can be compared with other bids: 2.5f and 0f can, while NaN,
+         * Infinity and -1f cannot. Float.compareTo would even place NaN above every other price.
+         */
+        fun isUsablePrice(price: Float): Boolean = price.isFinite() && price >= 0f
+
         /**
          * Unlike the banner text, this has no format prefix: bidID "abc" with VAST gives
          * "onRequestExpired: abc-VAST".
@@ -60,5 +80,13 @@
          * An error with code 5 and message "boom" gives "onRequestFailed: 5-boom".
          */
         fun failedMessage(e: BMError): String = "onRequestFailed: ${e.code}-${e.message}"
+
+        /**
+         * Takes the price as the SDK delivered it, before narrowing: NaN for bidID "abc" with VAST
+         * gives "onRequestSuccess: invalid price NaN for abc-VAST".
+         */
+        fun invalidPriceMessage(price: Double, adapter: StackInterstitialBidderAdapter): String =
+            "onRequestSuccess: invalid price $price for " +
+                "${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType}"
     }
 }
